When a caller cancels the future returned for a handler registration, and the server then confirms the registration, the confirmation is dropped. The handler stays registered on the server and keeps receiving requests, but no Registration exists anywhere to close it. The registration only ends when the session closes. A cancelled registration should not leave a live handler behind. When a confirmation arrives for a future that is already finished, the registration should be withdrawn from the server at once. The handler should then get its normal close notification, or its normal error report if withdrawing fails.

The future-based adapter base, AbstractHandlerAdapter, hands the caller a Registration by completing registrationFuture inside activateHandler. That call is a plain registrationFuture.complete(registration), and its result is ignored. If the caller cancels the future while the request is still outstanding, complete returns false and the Registration is simply dropped. The conversation handler then moves to ACTIVE regardless. From then on every server request on that conversation goes to respondToHandler.

The only object that could end this registration is the InternalRegistration built in onOpen, and nobody holds it any more. So the handler lives on the server until the session closes. This is a real leak created by the way cancellation and activation interact. It is not a hypothetical corner: the future is the public handle, and cancelling a future is an ordinary thing to do with one.

Take one example under the present lines. A caller registers a missing-topic handler, cancels the future straight away, and the server replies with success a moment later. RegistrationReferenceCallback.onResponse feeds ACTIVE into the conversation. onTypedResponse calls activateHandler, complete returns false, and state becomes ACTIVE. The server now routes requests to a handler whose owner has walked away. Under the new lines the same sequence ends differently. complete still returns false, but the adapter then closes the registration it was given. That sends the deregistration command, and on success the close path feeds the CLOSED marker back. onTypedResponse answers the marker by calling closeHandler and returning true, which ends the conversation.

Where should the fix live? One option is to have ConversationHandler ask the adapter whether the activation was accepted. That means changing the return type of activateHandler or adding a method to HandlerAdapter. Several registrations implement HandlerAdapter directly and override activateHandler as void, so either change would break them. The legacy and callback-based bases have no future at all, so the question only makes sense for AbstractHandlerAdapter.

That base already owns the future and already receives the InternalRegistration. Its activateHandler is final, so subclasses cannot bypass the check. Putting the withdrawal there keeps HandlerAdapter untouched, and every caller keeps compiling and behaving as it does today whenever the future is still pending.

I check the result of complete rather than only isCancelled. Whatever finished the future early, the caller will never see this Registration, so closing it is right in every such case. The only other way complete could fail is a second ACTIVE. That cannot happen, because the reply callback feeds ACTIVE once per conversation. isCancelled is still useful, but only to word a debug message.

I withdraw by calling registration.close() rather than the deregister function directly. close() is the path that already does the follow-up correctly. On success it feeds CLOSED through respondIfPresent, so the conversation ends and the adapter's closeHandler runs. On failure it discards the conversation with the error. The alternative of deregistering without the marker would leave the conversation open in the conversation set until the session closes. Reimplementing the marker logic inside the adapter would duplicate what onOpen already builds.

One consequence is that the handler of a cancelled registration receives its usual close notification once the server has dropped it. That is consistent with how every other registration ends. A handler that was passed to the register call should hear that it is finished, and silence would be worse.

The failure path needs care. If deregistration fails, close() discards the conversation with the error. onDiscard sees a state other than REGISTERING and a cause that is not a SessionClosedException, so it calls adapter.onError. completeExceptionally returns false on the finished future, and reportPostRegistrationError receives the error. That is exactly what happens today when an ordinary close() fails, and it gives the handler a terminal callback. So I leave onError and onSessionClosed alone. The close future returned to the withdrawal itself is watched only for a debug log. The error already reaches the handler, and logging it loudly a second time would add nothing.

Calling close() from inside activateHandler means it runs while onTypedResponse is still handling the ACTIVE marker. Usually the deregistration command completes later, on another thread. But if sendCommand hands back an already-failed future, the whenComplete in close() runs inline and discards the conversation. Probably the conversation set then calls onDiscard synchronously, which sets state to CLOSED.

The present ACTIVE branch assigns state = ACTIVE after activateHandler returns, so it would overwrite that CLOSED. I therefore set ACTIVE before calling the adapter. The field comment says only onDiscard reads the state. The one other path this reorder touches is an adapter throwing from activateHandler. There the conversation is discarded with a RegisteredHandlerException, which is not a SessionClosedException, so onDiscard still calls onError, just as it does from REGISTERING. Nothing observable changes for existing adapters.

There is still a window between the withdrawal starting and the CLOSED marker arriving. Server requests already in flight can reach respondToHandler in that window. That is the same window an ordinary close() has, and requests such as authentication or missing-topic requests expect an answer. Silently dropping them would leave the server waiting. So I leave delivery as it is and document the behaviour rather than suppress it. A session close during the window goes to onSessionClosed and then to reportPostRegistrationError, as it would for any active registration.

Several comments have to follow the code. The header of the class should say that a confirmation arriving for a cancelled future leads to deregistration. The registration field comment should note that the adapter may close the Registration during activation. The comment on onTypedResponse should explain why the state is set before activation. The AbstractHandlerAdapter comment should describe the new activation rule and where a withdrawal failure goes. The RegistrationReferenceCallback comment should say that success is fed in even after cancellation, because only the adapter can then withdraw it.

A test should pin down three cases, using a session whose services are recorded. First, when the future is cancelled before ACTIVE is delivered, the deregistration service receives the same parameters, and a successful reply leads to exactly one closeHandler call. Second, when the future is still pending, activation completes it with the Registration and sends nothing to the deregistration service. Third, a failed deregistration after cancellation ends in reportPostRegistrationError with that failure, and closeHandler is not called. An adapter that throws from activateHandler should still end in onError with a RegisteredHandlerException.

@@ -5,7 +5,9 @@
  * request carrying its id. The reply feeds an ACTIVE marker back into the conversation, server
  * requests arrive as other responses, and closing the Registration sends the deregistration
  * command and then feeds in a CLOSED marker or discards the conversation. Subclasses choose an
- * adapter base: future-based, callback-based or legacy error-handler based.
+ * adapter base: future-based, callback-based or legacy error-handler based. With the future-based
+ * base, a registration that the server confirms after its future was cancelled is deregistered
+ * again at once rather than left active with no Registration anywhere to close it.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -105,7 +107,8 @@
     private final class ConversationHandler<T> extends AbstractResponseHandler<Object> {
         /**
          * Set by onOpen and handed out on ACTIVE, so onOpen must have run before the registration
-         * reply arrives.
+         * reply arrives. The adapter may close it during activation when nobody is left to take
+         * it.
          */
         private InternalRegistration registration;
         /**
@@ -191,7 +194,9 @@
          * The CLOSED marker closes the handler and is the only case that returns true, and the
          * ACTIVE marker hands over the Registration. Anything else is cast unchecked to T as a
          * server request. If the adapter throws, the conversation is discarded with
-         * RegisteredHandlerException and deregistration is sent.
+         * RegisteredHandlerException and deregistration is sent. The state becomes ACTIVE before
+         * the adapter is activated, because an adapter that closes the Registration straight away
+         * can have the conversation discarded, and the state set to CLOSED, before it returns.
          */
         @Override
         public boolean onTypedResponse(ConversationId conversationId, Object response) {
@@ -209,8 +214,8 @@
 
             try {
                 if (response == ResponseHandlerState.ACTIVE) {
+                    state = ResponseHandlerState.ACTIVE;
                     adapter.activateHandler(registration);
-                    state = ResponseHandlerState.ACTIVE;
                 }
                 else {
                     adapter.respondToHandler((T) response);
@@ -250,7 +255,11 @@
      * Adapter base for registrations returned as a future: activation completes it, and an error
      * completes it exceptionally unless already completed, in which case
      * reportPostRegistrationError gets it. A session close always takes that path, since onDiscard
-     * sends it only after REGISTERING.
+     * sends it only after REGISTERING. If the future is already finished when the server confirms
+     * the registration, usually because the caller cancelled it, the Registration cannot be handed
+     * out, so it is closed straight away: the handler is deregistered and then closed as usual,
+     * and a failed deregistration reaches reportPostRegistrationError through the discarded
+     * conversation.
      */
     protected abstract static class AbstractHandlerAdapter<T> implements HandlerAdapter<T> {
         private final CompletableFuture<Registration> registrationFuture;
@@ -262,7 +271,25 @@
 
         @Override
         public final void activateHandler(InternalRegistration registration) {
-            registrationFuture.complete(registration);
+            if (!registrationFuture.complete(registration)) {
+                withdraw(registration);
+            }
+        }
+
+        /**
+         * Closes a confirmed registration that nobody is waiting for. The close future is only
+         * watched for logging; the conversation itself reports the outcome to this adapter.
+         */
+        private void withdraw(InternalRegistration registration) {
+            LOG.debug(
+                "Registration of {} confirmed after its future was {}, deregistering",
+                this,
+                registrationFuture.isCancelled() ? "cancelled" : "completed");
+            registration.close().whenComplete((ignored, t) -> {
+                if (t != null) {
+                    LOG.debug("Failed to deregister {} after withdrawing its registration", this, t);
+                }
+            });
         }
 
         @Override
@@ -282,7 +309,9 @@
 
     /**
      * Reply to the registration request: success feeds the ACTIVE marker into the conversation,
-     * and failure discards it so the adapter's onError fails the registration.
+     * and failure discards it so the adapter's onError fails the registration. Success is fed in
+     * even if the caller has cancelled in the meantime, since only the adapter can then withdraw
+     * the registration from the server.
      */
     protected class RegistrationReferenceCallback implements ReferenceCallback<Void> {
         private final ConversationId cid;
